The database wrapper for main pop rows loses information when the database fails. The blocking calls rethrow a new SQLiteException that carries only the message, so the original stack trace and cause are gone. The Single calls are worse. If the subscriber disposes while the query is still running on the io thread and the DAO then throws, the error cannot be delivered and goes to RxJava's global error handler, which on Android usually crashes the app. Failures should keep their original cause, a disposed subscription should never crash the app, and blocking and Single calls should report failures the same way.

Each operation in this class has two forms. The blocking one calls the DAO directly. If the DAO throws a SQLiteException, it catches it and throws `new SQLiteException(ex.getMessage())`. The Single one calls the DAO inside a `Single.create` lambda on `Schedulers.io()`, wraps the result in an Optional and passes it to `onSuccess`. This happens three times, for `insert` with one model, `insert` with a list, and `loadById`.

The first weakness is in the rethrow. The new exception takes the message and nothing else. The original exception, with its stack trace and any cause it had, is thrown away. Suppose the DAO throws a SQLiteException with the message "constraint failed". Today the caller gets a SQLiteException with that same message, `getCause()` returns null, and the stack trace starts at the catch block in this class. The real frames inside the database layer are lost. `android.database.sqlite.SQLiteException` has a `(String, Throwable)` constructor, so passing `ex` as the cause keeps the same message and exception type and also keeps the chain. Callers that only check the type or the message see no difference. Callers that log the exception get the full trace, and `getCause()` now returns the original exception.

The second weakness is more serious. In the Single versions the DAO call is not protected at all. When it throws, `Single.create` catches the exception and calls `onError` on the emitter. If the subscriber is still there, that works. But these Singles run on an io thread, and a screen can dispose its subscription while the query is in progress. Once the emitter is disposed, RxJava 2 sends an `onError` call to `RxJavaPlugins.onError` as an undeliverable exception. With no plugin handler installed, that reaches the thread's uncaught exception handler. So a failing insert that finishes after its subscriber has gone can crash the process, even though nobody is waiting for the result.

`SingleEmitter.tryOnError` handles this case. It delivers the error when a subscriber is present and returns false without calling the global handler when the emitter is already disposed. Catching the SQLiteException inside the lambda and passing it to `tryOnError` keeps normal delivery the same. Only the undeliverable case changes, from a crash to a silent drop. I ignore the boolean it returns, because after disposal nobody is left to tell.

I also want the two forms to report failures the same way. Today the blocking form rethrows a translated exception and the Single form passes on the raw DAO exception. Instead of repeating the translation in each lambda, I make the lambdas call the blocking methods, `insert(model)`, `insert(models)` and `loadById(id)`, rather than `delegate` directly. Then there is one translation path, and a Single subscriber's `onError` receives the same kind of exception, with the cause attached, that a blocking caller would catch. Overload resolution is safe. `model` is a `MainPopModel` and `models` is a `java.util.List<MainPopModel>`, so each call picks the same overload as the DAO call it replaces. The `long` from the single insert is still boxed to `Long` at the same point, so the comment about boxing stays true. I only re-wrap it to fit the deeper indentation.

I considered catching `Throwable` in the lambdas so that any failure goes through `tryOnError`. I decided against it. This class only deals in SQLiteException. Other runtime exceptions are still handled by `Single.create`'s own catch as they are today, and widening the catch would change behaviour the task does not ask for. I also considered checking `isDisposed()` before calling the DAO. That does not help, because the race happens during the call, not before it.

Here is an example with both cases. A subscriber calls `loadByIdSingle("x")` and disposes before the query returns, and the DAO then throws. Today the error is undeliverable, reaches `RxJavaPlugins.onError`, and by default crashes. With the change, `loadById` translates the exception, the lambda catches it, `tryOnError` returns false, and nothing else happens. If the subscriber is still there, today it gets the raw DAO exception in `onError`. With the change it gets a SQLiteException with the same message and the raw exception as its cause. If no row matches "x", both versions emit an Optional holding null, as before.

The public signatures, the names `wrap`, `insert`, `insertSingle`, `loadById` and `loadByIdSingle`, and the io scheduler all stay the same. The data source module that builds this through `wrap` needs no change. The class comment at the top currently says the blocking methods throw a new exception carrying its message, and says nothing about what happens to errors after disposal. I update it to say that the cause is kept, that the Single forms go through the blocking methods, and that failures after disposal are dropped.

A test should check three things. First, a DAO that throws a SQLiteException produces a SQLiteException from each blocking method with the same message and that exception as its cause. Second, the matching Single delivers an equivalent exception to `onError`. Third, with a DAO that blocks until released and then throws, disposing the subscription first and then releasing the DAO causes no call to an installed `RxJavaPlugins` error handler. A success case for each Single should confirm that the emitted Optional still holds the DAO's value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MainPopDao so callers can use each operation either as a blocking call or as an RxJava
  * Single. The blocking methods pass straight to the DAO and rethrow any SQLiteException as a new
- * one carrying its message. The Single versions run the DAO call on the io scheduler when
- * subscribed and wrap the result in a newly built project Optional, so the value handed to
- * onSuccess is never null even when loadById finds nothing.
+ * one carrying its message, with the original kept as its cause. The Single versions go through
+ * the blocking methods on the io scheduler when subscribed and wrap the result in a newly built
+ * project Optional, so the value handed to onSuccess is never null even when loadById finds
+ * nothing. A database failure is handed to onError only while the subscriber is still there; once
+ * it has disposed, the failure is dropped instead of reaching the global RxJava error handler.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -35,7 +37,7 @@
         try {
             return delegate.insert(model);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw new SQLiteException(ex.getMessage(), ex);
         }
     }
 
@@ -43,11 +45,16 @@
     public Single<Optional<Long>> insertSingle(MainPopModel model) {
         return Single
                 .create((SingleOnSubscribe<Optional<Long>>) singleEmitter -> {
-                    // The primitive row id from the transaction-wrapped insert is boxed to Long
-                    // here.
-                    Long     result          = delegate.insert(model);
-                    Optional<Long> optionalValue = new Optional<>(result);
-                    singleEmitter.onSuccess(optionalValue);
+                    try {
+                        // The primitive row id from the transaction-wrapped insert is boxed to
+                        // Long here.
+                        Long     result          = insert(model);
+                        Optional<Long> optionalValue = new Optional<>(result);
+                        singleEmitter.onSuccess(optionalValue);
+                    } catch (SQLiteException ex) {
+                        // Already translated by insert; dropped if the subscriber has disposed.
+                        singleEmitter.tryOnError(ex);
+                    }
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -57,7 +64,7 @@
         try {
             return delegate.insert(models);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw new SQLiteException(ex.getMessage(), ex);
         }
     }
 
@@ -65,11 +72,16 @@
     public Single<Optional<java.util.List<Long>>> insertSingle(java.util.List<MainPopModel> models) {
         return Single
                 .create((SingleOnSubscribe<Optional<java.util.List<Long>>>) singleEmitter -> {
-                    // Same single-transaction batch insert as the blocking overload, giving one id
-                    // per model.
-                    java.util.List<Long>     result          = delegate.insert(models);
-                    Optional<java.util.List<Long>> optionalValue = new Optional<>(result);
-                    singleEmitter.onSuccess(optionalValue);
+                    try {
+                        // Same single-transaction batch insert as the blocking overload, giving
+                        // one id per model.
+                        java.util.List<Long>     result          = insert(models);
+                        Optional<java.util.List<Long>> optionalValue = new Optional<>(result);
+                        singleEmitter.onSuccess(optionalValue);
+                    } catch (SQLiteException ex) {
+                        // Already translated by insert; dropped if the subscriber has disposed.
+                        singleEmitter.tryOnError(ex);
+                    }
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -79,7 +91,7 @@
         try {
             return delegate.loadById(id);
         } catch (SQLiteException ex) {
-            throw new SQLiteException(ex.getMessage());
+            throw new SQLiteException(ex.getMessage(), ex);
         }
     }
 
@@ -87,11 +99,16 @@
     public Single<Optional<MainPopModel>> loadByIdSingle(String id) {
         return Single
                 .create((SingleOnSubscribe<Optional<MainPopModel>>) singleEmitter -> {
-                    // result is null when no row has this pid; wrapping it keeps the emitted value
-                    // itself non-null.
-                    MainPopModel     result          = delegate.loadById(id);
-                    Optional<MainPopModel> optionalValue = new Optional<>(result);
-                    singleEmitter.onSuccess(optionalValue);
+                    try {
+                        // result is null when no row has this pid; wrapping it keeps the emitted
+                        // value itself non-null.
+                        MainPopModel     result          = loadById(id);
+                        Optional<MainPopModel> optionalValue = new Optional<>(result);
+                        singleEmitter.onSuccess(optionalValue);
+                    } catch (SQLiteException ex) {
+                        // Already translated by loadById; dropped if the subscriber has disposed.
+                        singleEmitter.tryOnError(ex);
+                    }
                 })
                 .subscribeOn(Schedulers.io());
     }
